Creating a main group checks only once, before the wizard opens, that a catalogue is open and that no project uses it. The wizard can stay open for a long time, and nothing checks the catalogue again when the author presses OK. If a project has started using the catalogue in the meantime, the new main group is still taken over, marked changed and displayed, which defeats the rule that catalogues in use must not change structurally. The same conditions should be confirmed again at the moment the result is accepted, with the same exceptions as before.

Today ausfuehren fetches the open catalogue from the catalogue administration. It throws KeinKatalogGeoeffnetAusnahme when there is none and KatalogInVerwendungAusnahme when the project information reports that the catalogue's ID is in use. Only after both checks does it build the HauptGruppeAnlegenAssistent, open the WizardDialog and, on OK_ID, take the wizard's catalogue as current, mark it changed and display it. The header comment describes exactly this order: the exceptions end the action "before any dialog appears".

The weakness is timing. The two checks describe a state at the moment the action starts. The wizard is modal for this window, but it does not freeze the rest of the program. Project data is probably shared, so a project may start using the catalogue while the author is still typing in the wizard. When OK comes back, the code goes straight to setzenKatalogGeaendert and anzeigenKatalog without asking again. The guard that blocks structural changes to catalogues in use can therefore be passed through, as long as the dialog was opened early enough.

The fix I want is to check the same conditions a second time, right after dialog.open() returns OK_ID and before anything is taken over. To avoid writing the two checks twice, I move them into one private method in this class. It reads the open catalogue, throws the two existing exceptions and otherwise returns the catalogue. ausfuehren calls it once to get the catalogue for the wizard, as before, and once more after OK, this time only for its checking effect. The exceptions, their constructor arguments and their order stay exactly as they are now, so the messages the user sees do not change.

I considered comparing the catalogue returned by the wizard with the one read again from the administration, for example by ID. But I do not know the type holenID returns, and the wizard's result replaces the current catalogue on purpose. It may well be a different object with the same identity, so such a comparison would rest on guesses. The second check therefore looks at what is open in the administration at that moment, which is what the first check looks at too. I also considered disabling the wizard's finish button while the catalogue is in use. That would need changes in the wizard class, and it would still leave a gap between the last page change and the press on OK. A check at the point of acceptance closes the gap completely.

Edge cases: if the author cancels, nothing changes. The result is not OK_ID, the second check never runs, and false is returned. If the catalogue was closed while the wizard was open, the second check now throws KeinKatalogGeoeffnetAusnahme instead of displaying a result for a catalogue that is no longer open. If the second check fails, the exception leaves ausfuehren before assistent.holenKatalog() is used. The catalogue is not marked changed, is not redisplayed, and no true is returned. The base action probably reports the FachlicheAusnahme just as it does for the first check. Whether the wizard has changed the passed object in place still has to be checked. It probably works towards its own result, which is handed back through holenKatalog.

An example: catalogue "A" is open and unused when the action starts, and a project starts using it while the wizard is open. The author presses OK. Today the result becomes the current catalogue, setzenKatalogGeaendert is called, anzeigenKatalog shows it, and ausfuehren returns true. With the second check, istKatalogVerwendet now reports true for A's ID, KatalogInVerwendungAusnahme is thrown with the name "A", and nothing is taken over. In a second example the catalogue stays unused throughout. Both checks pass, and the outcome is the same as today: changed, displayed, true.

The header comment becomes false and has to say that the conditions are checked before the wizard opens and again when OK is confirmed. The inline comment on the in-use check moves with the check into the new method. I add a short comment at the second call explaining why it is there, because a reader might otherwise remove it as a duplicate. Nothing about the constructor, erzeugenBerechtigung or the package-private access changes, so KatalogverwaltungAktionenFabrik keeps building the action with its window as before.

A test should pin down three cases, each with the wizard answering OK. In the first, the catalogue is in use at the start: the exception comes and no dialog opens. In the second, the catalogue becomes in use only during the wizard: the exception comes, and neither setzenKatalogGeaendert nor anzeigenKatalog is called. In the third, the catalogue stays unused: true is returned and the wizard's catalogue is displayed. A fourth case with cancel should show that the second check is never consulted and that false is returned.

No new imports are needed. The new method uses only classes and calls the file already uses, in the same way. It declares FachlicheAusnahme, which both exception types are already thrown under in ausfuehren today.

@@ -1,7 +1,9 @@
 /*
  * Creates a new main group in the open catalogue through a wizard. The catalogue must be open and
  * must not be used by any project, otherwise an exception ends the action before any dialog
- * appears. The wizard receives the catalogue. On OK its result becomes the current catalogue,
+ * appears. The wizard receives the catalogue. On OK both conditions are checked again, because
+ * they may have changed while the wizard was open; if one fails, an exception ends the action
+ * and the wizard's result is not taken over. Otherwise the result becomes the current catalogue,
  * which is marked changed and redisplayed, and true is returned.
  */
 package de.pelberel.kbst.wibe.kv.steuerung.aktionen;
@@ -42,16 +44,7 @@
 	}
 
 	protected boolean ausfuehren() throws FachlicheAusnahme {
-		KatalogWO katalog = KatalogverwaltungSteuerungFabrik
-				.holenKatalogVerwaltung().holenKatalog();
-		if (katalog == null) {
-			throw new KeinKatalogGeoeffnetAusnahme();
-		}
-		// A project using this catalogue blocks structural changes, so the action stops here.
-		if (WiBeFabrik.holenProjektInformation().istKatalogVerwendet(
-				katalog.holenID())) {
-			throw new KatalogInVerwendungAusnahme(katalog.holenName());
-		}
+		KatalogWO katalog = holenAenderbarenKatalog();
 
 		boolean ergebnis = false;
 		HauptGruppeAnlegenAssistent assistent = new HauptGruppeAnlegenAssistent(
@@ -61,6 +54,9 @@
 		dialog.create();
 		// Any result other than OK_ID, such as cancel, skips the update and returns false.
 		if (dialog.open() == IDialogConstants.OK_ID) {
+			// While the wizard was open the catalogue may have been closed or taken into use by a
+			// project, so the conditions are checked again before the result is taken over.
+			holenAenderbarenKatalog();
 			katalog = assistent.holenKatalog();
 			// A confirmed wizard must hand back a catalogue; a null result fails this assertion.
 			Assert.isNotNull(katalog, getClass() + ":ausfuehren:katalog");
@@ -72,4 +68,23 @@
 		}
 		return ergebnis;
 	}
+
+	/**
+	 * Returns the open catalogue if it may be changed structurally. Throws
+	 * KeinKatalogGeoeffnetAusnahme if no catalogue is open and KatalogInVerwendungAusnahme if a
+	 * project uses the open catalogue.
+	 */
+	private KatalogWO holenAenderbarenKatalog() throws FachlicheAusnahme {
+		KatalogWO katalog = KatalogverwaltungSteuerungFabrik
+				.holenKatalogVerwaltung().holenKatalog();
+		if (katalog == null) {
+			throw new KeinKatalogGeoeffnetAusnahme();
+		}
+		// A project using this catalogue blocks structural changes, so the action stops here.
+		if (WiBeFabrik.holenProjektInformation().istKatalogVerwendet(
+				katalog.holenID())) {
+			throw new KatalogInVerwendungAusnahme(katalog.holenName());
+		}
+		return katalog;
+	}
 }
